When the first page of a paginated screen loads successfully but contains no items, AHPaginatedFragment shows the list anyway, so the user sees a blank area. That looks the same as a broken screen. A screen should be able to supply its own view for this case in its layout, have it displayed instead of the list, and fill in or replace that reaction much as it can for a failed load. The view must disappear once items arrive or a load fails. Screens that supply no such view must behave exactly as they do now.

The networkState observer in onViewCreated has one branch for both NetworkState.Loaded and NetworkState.Empty, and that branch calls showList(). The fragment is therefore told that a result is empty, but it discards the information. The user gets a visible RecyclerView with nothing in it, and a subclass has no hook in that branch that would tell it to explain why.

A failed load is treated much better. NetworkState.Error goes to onLoadFailed, whose default calls showError(), and showError() ends by calling onErrorShown(). A subclass can replace the reaction or just decorate the error view once it is visible. I want the same two steps for an empty result, because people who write subclasses already know that shape.

The first decision is how a screen declares its view. The class already takes view IDs through open properties such as errorViewId and recyclerViewId, so an emptyViewId property fits. I do not want to give it a default like R.id.emptyView, because I would have to assume that this resource exists. If it did exist, a layout that happens to contain that ID could also change behaviour without anyone asking. View.NO_ID is the safe default: findViewById returns null for it, and the field then stays null like any other view that a layout lacks.

That null also decides the fallback. If no empty view was found, showEmpty() delegates to showList() and returns, without calling onEmptyShown(). The hook promises that the empty view is visible, so calling it when there is no such view would mislead an override. A screen that does not opt in therefore gets the same visible list and the same stopped spinner as today.

The second decision is how the views are switched. Today showList() and showError() each set the visibility of the progress, error and recycler views by hand. A fourth view would mean a third copy of that block and one more assignment in both existing ones. Forgetting one of them would leave the empty message on top of real items. I prefer a single showContent() that takes a private Content value and derives all three content visibilities from it, so that no caller can leave two of these views on at once.

The common part of the two functions moves there unchanged in effect: both stop the refresh spinner and both hide the progress view. The order of the visibility assignments in showError() differs slightly from the new order, but they all run in one call on the same thread, so no frame is drawn between them. What does matter is that onErrorShown() still runs last, after the error view is visible, and it does.

A small visibleIf() helper turns a Boolean into View.VISIBLE or View.GONE. The expression in showLoading() is the same mapping, so it uses the helper too. A null isLoading still compares unequal to true and still gives View.GONE, which keeps the existing comment about null correct.

Take a screen that points emptyViewId at a message view in its layout and receives NetworkState.Empty. Under the present code the RecyclerView is VISIBLE with no rows, the error view is GONE, and the message view has whatever visibility its layout gave it. Under the new code onListEmpty() calls showEmpty(), after which the message view is VISIBLE, the RecyclerView and the error view are GONE, and onEmptyShown() has run once.

If the user then refreshes that screen and NetworkState.Loaded arrives, showList() asks for Content.LIST: the RecyclerView becomes VISIBLE and the message view GONE. If the refresh fails instead, the default onLoadFailed() calls showError(), which asks for Content.ERROR and hides the message view as well. While the refresh is still running, the message stays in place, just as the error view does during a retry today. I accept that, because switching to a blank list in between would only flicker.

The start of the view's life needs care. Before the first network state arrives, the message view would have the visibility from its layout, and a layout author may easily leave it visible. The screen would then claim to be empty while it is still loading. I set the view to GONE right after looking it up, so the layout does not have to remember this. When the view is recreated, the LiveData delivers its current value to the new observer, so an empty screen shows its message again. This also means onEmptyShown() can run more than once per fragment, and overrides should tolerate that.

I considered deciding emptiness from the submitted list or the adapter's item count instead of from NetworkState.Empty. That would make the result depend on the order in which the paged list and the network state are delivered, and a list that has not loaded yet also has no items. The network state already carries the exact answer, and the comment above the observer says that only the initial load's states change the screen. NetworkState.Empty is probably not emitted when a later page comes back empty, but that is worth confirming where the states are produced.

For existing code the new members are purely additive. BankActivityFragment overrides onLoadFailed, calls showError() from it, overrides onErrorShown() and calls showLoading(). All of those keep their signatures and their effects. It does not override emptyViewId, so an empty bank activity list looks as it does now until someone gives that screen a message view.

Two comments would become wrong if I left them alone. The one on layoutId says that all view IDs below must exist in a swapped layout, and emptyViewId is precisely the one that need not. The overview at the top of the file says that load states switch between the list and the error view, so it has to mention the optional third view. The new onListEmpty() also needs a warning: an override that skips super leaves the screen unchanged, including a running refresh spinner, unless it calls showEmpty() itself.

Tests should use a small subclass with a layout that contains an empty view, and drive the network state by hand. Empty should leave only that view visible and call onEmptyShown() once, after the visibility has changed. Empty followed by Loaded, and Empty followed by Error, should each hide it. Before any state arrives it should be GONE even if the layout declares it visible. A second subclass without an emptyViewId should show the list on Empty, with the spinner stopped and onEmptyShown() never called.

@@ -2,9 +2,9 @@
  * Base fragment for a paginated list screen that inflates a layout holding swipe refresh,
  * progress, error and recycler views, installs the subclass's adapter, and drives these views from
  * the view model's paginatedViewModelUseCase. Paged lists go to the adapter, initial-load states
- * switch between the list and the error view, and events hide the progress view before they reach
- * onPaginatedEvent. Pulling to refresh and a successful re-login both call refresh on the same use
- * case.
+ * switch between the list, the error view and an optional empty view, and events hide the progress
+ * view before they reach onPaginatedEvent. Pulling to refresh and a successful re-login both call
+ * refresh on the same use case.
  */
 package com.ralvorio.ui.util.pagination
 
@@ -26,7 +26,8 @@
 abstract class AHPaginatedFragment<T : Any> : Fragment(), TokenRefreshHandler {
 
     /**
-     * A subclass may swap the layout, but the view IDs below must then exist in it.
+     * A subclass may swap the layout, but the view IDs below must then exist in it. Only
+     * emptyViewId is optional.
      */
     protected open val layoutId: Int = R.layout.fragment_paginated
     protected open val swipeRefreshId: Int = R.id.swipeRefreshLayout
@@ -35,6 +36,13 @@
     protected open val recyclerViewId: Int = R.id.recyclerView
 
     /**
+     * View that takes the place of the list when the initial load returns no items. A subclass
+     * opts in by overriding this with an ID from its layout. Without such a view, an empty result
+     * shows the list with no rows.
+     */
+    protected open val emptyViewId: Int = View.NO_ID
+
+    /**
      * Created together with the fragment so that it observes the whole lifecycle. Its registry
      * lambda runs in onCreate, once requireActivity can succeed, and a successful login refreshes
      * the list.
@@ -51,6 +59,7 @@
      */
     private var progressView: View? = null
     private var errorView: View? = null
+    private var emptyView: View? = null
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -61,6 +70,12 @@
     protected open fun onErrorShown() {}
 
     /**
+     * Called each time the empty view has become visible, which can happen again after a refresh
+     * or when the view is recreated. Never called if the layout has no empty view.
+     */
+    protected open fun onEmptyShown() {}
+
+    /**
      * Default reaction to a failed first page. An override that skips super leaves the error view
      * hidden.
      */
@@ -68,6 +83,14 @@
         showError()
     }
 
+    /**
+     * Default reaction to an initial load without items. An override that skips super leaves the
+     * screen as it is, including a running refresh spinner, unless it calls showEmpty itself.
+     */
+    protected open fun onListEmpty() {
+        showEmpty()
+    }
+
     protected open fun onPaginatedEvent(event: AHPaginatedEvent) {}
     
     /**
@@ -75,24 +98,51 @@
      */
     protected fun showLoading(isLoading: Boolean?) {
         // Null counts as not loading.
-        progressView?.visibility = if (isLoading == true) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Stops the refresh spinner and shows the list.
-     */
-    private fun showList() {
+        progressView?.visibility = visibleIf(isLoading == true)
+    }
+
+    /**
+     * The views that can fill the screen once a load has finished.
+     */
+    private enum class Content { LIST, EMPTY, ERROR }
+
+    /**
+     * Stops the refresh spinner, hides the progress view and makes [content] the only visible one
+     * of the content views.
+     */
+    private fun showContent(content: Content) {
         swipeRefreshLayout?.isRefreshing = false
         progressView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        recyclerView?.visibility = visibleIf(content == Content.LIST)
+        emptyView?.visibility = visibleIf(content == Content.EMPTY)
+        errorView?.visibility = visibleIf(content == Content.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Stops the refresh spinner and shows the list.
+     */
+    private fun showList() {
+        showContent(Content.LIST)
+    }
+
+    /**
+     * Stops the refresh spinner and shows the empty view, or the list if the layout has no empty
+     * view.
+     */
+    protected fun showEmpty() {
+        if (emptyView == null) {
+            showList()
+            return
+        }
+        showContent(Content.EMPTY)
+        // Called last, once the empty view is visible.
+        onEmptyShown()
     }
 
     protected fun showError() {
-        swipeRefreshLayout?.isRefreshing = false
-        errorView?.visibility = View.VISIBLE
-        progressView?.visibility = View.GONE
-        recyclerView?.visibility = View.GONE
+        showContent(Content.ERROR)
         // Called last, once the error view is visible.
         onErrorShown()
     }
@@ -113,6 +163,10 @@
         errorView = view.findViewById(errorViewId)
         recyclerView = view.findViewById(recyclerViewId)
         swipeRefreshLayout = view.findViewById(swipeRefreshId)
+        emptyView = view.findViewById(emptyViewId)
+
+        // Nothing is known to be empty before the first load ends, whatever the layout declares.
+        emptyView?.visibility = View.GONE
 
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -132,7 +186,8 @@
         // Only the initial load's states change the screen; page states leave the list as it is.
         useCase.listing.networkState.observe(viewLifecycleOwner) { networkState ->
             when (networkState) {
-                is NetworkState.Loaded, is NetworkState.Empty -> showList()
+                is NetworkState.Loaded -> showList()
+                is NetworkState.Empty -> onListEmpty()
                 is NetworkState.Error -> onLoadFailed(networkState.throwable)
                 else -> Unit
             }
